The confirmation dialog only tells its host when the user presses OK. When the user declines, by the Cancel button, the back key or a touch outside, the dialog just closes and the host never learns the question was answered "no". Screens that prepare state before asking, such as a selection for delete or lock, cannot reliably tidy up afterwards. Hosts should be able to opt in to a decline callback that receives the same bundle as the confirmation, so they can tell which question was declined. Hosts that do not opt in should see no difference.

Today the dialog has one outward channel. onAttach looks for a ConfirmListener, first on the parent fragment and then on the activity. The positive button passes getArguments(), or an empty bundle if there are none, to onConfirmed. The negative button only calls dialog.dismiss(). No onCancel override exists, so back and outside-touch cancellations also end in silence. The class comment states this outright: "Cancel only dismisses the dialog."

The callers make the gap matter. Several list, search and folder screens call newInstance with warning type 0 for delete and 1 for lock, usually after the user has picked items. On OK the host gets the bundle back and acts. On every other exit the host has nothing to react to: it cannot clear the selection, leave an action mode, or record that the user backed out. The only workaround is to guess from lifecycle events, which is fragile.

The obvious fix is a second method on ConfirmListener, but that interface is implemented by many activities and fragments, and by the test DialogHost. A new abstract method would break all of them at compile time. A default method depends on the project's Java level on Android, which I would rather not rely on. So I am adding a separate optional nested interface, DeclineListener, with one method, onDeclined(Bundle result). Hosts that care implement it next to ConfirmListener. Everyone else keeps compiling and behaving exactly as before, because the new field stays null for them.

Resolution follows the rule already used for the confirm listener. In onAttach the parent fragment is checked first, then the activity, and the result goes into a new field declineListener. The two lookups are independent, so one host can implement only ConfirmListener while another implements both. In the usual case both interfaces sit on the same class, and both callbacks go to the same place. I am extending the existing comment to say that the same order applies to both listeners. Since onAttach runs again after a configuration change, the field is re-resolved on recreation, just as the confirm listener is.

Declining can happen three ways, and each must report exactly once. The Cancel button goes through the negative button's click handler, so that handler now calls notifyDeclined() before dismissing. Back and outside touches do not reach the button handlers. DialogFragment routes them through onCancel(DialogInterface), which I am overriding to call super and then notifyDeclined(). Button presses on an AlertDialog end in a dismiss, not a cancel, so the Cancel button does not also trigger onCancel. Calling dismiss() explicitly in the handler does not trigger it either. Nothing is reported twice.

The positive path must not report a decline. The OK handler still calls only onConfirmed and dismisses, and a dismiss never reaches onCancel.

The payload should match the confirmation payload exactly, so one host can handle both callbacks with the same keys. The OK handler currently builds that payload inline: getArguments() with an empty-bundle fallback. I am moving that into a small private method, resultBundle(), and using it from both the OK handler and notifyDeclined(). The comment about the title, message and warning-type keys moves with it and now says that neither listener ever receives null. The OK path behaves identically: same bundle instance when arguments exist, a fresh empty bundle when they do not.

Take the test's call newInstance(1, "Lock", "Move them?", data), where data holds some caller key. Under the present lines, pressing Cancel dismisses the alert and no callback runs. A host implementing both interfaces sees nothing. Under the new lines, that host's onDeclined receives the same bundle, with ext_title "Lock", ext_message "Move them?", ext_type_warning 1, and the caller's own key. Pressing back gives the same result through onCancel. Pressing OK still calls onConfirmed with that bundle, and onDeclined is not called.

For a host that implements only ConfirmListener, which describes every current caller and the existing test host, declineListener stays null. notifyDeclined() then does nothing, and Cancel, back and outside touches just close the dialog as before. No caller changes, and no existing test result changes.

Some comments become false and need fixing. The class header's "Cancel only dismisses the dialog" must describe the optional decline callback and when it fires. The newInstance javadoc says the caller's keys "come back in onConfirmed"; they can now also come back in onDeclined. The javadoc on the listener field stays correct, since OK still only dismisses when no ConfirmListener is present. The new field gets a matching note for declines.

There is one edge I am accepting on purpose. If the host fragment is torn down while the dialog is visible and the dialog goes with it, onCancel does not fire, so no decline is reported. That is not a user decision, and reporting it would be wrong. Also, because resultBundle() returns the arguments bundle itself, a host that changes the bundle in onDeclined changes the dialog's arguments. The confirm path already hands out the same instance, so this is consistent.

A test should use a host that implements both interfaces and check four things. Clicking the negative button calls onDeclined once with ext_type_warning 1 and the caller's extra key. Calling cancel() on the dialog, as back would, also calls onDeclined once. Clicking the positive button calls onConfirmed and never onDeclined. A host implementing only ConfirmListener sees no callback at all on Cancel, which pins down the backward-compatible behaviour.

@@ -2,7 +2,10 @@
  * Shows a yes/no alert whose title and message come from the arguments that newInstance packs into
  * a bundle. When OK is pressed, that same bundle is handed back through ConfirmListener, so any
  * extra keys the caller added travel with the confirmation. The listener is found in onAttach: the
- * parent fragment is checked first, then the host activity. Cancel only dismisses the dialog.
+ * parent fragment is checked first, then the host activity. Declining the alert, whether by the
+ * Cancel button, the back key or a touch outside, hands the same bundle to DeclineListener if the
+ * parent fragment or the activity implements it; hosts that do not implement it only see the
+ * dialog close.
  */
 package app.ui;
 
@@ -26,16 +29,31 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Optional. Stays null when neither the parent fragment nor the activity implements
+     * DeclineListener; declining then only dismisses the dialog.
+     */
+    private DeclineListener declineListener;
+
     public interface ConfirmListener {
         void onConfirmed(Bundle result);
+    }
+
+    /**
+     * Implemented by hosts that need to undo state when the user backs out, such as a selection
+     * made for the action being confirmed. Receives the same bundle that onConfirmed would.
+     */
+    public interface DeclineListener {
+        void onDeclined(Bundle result);
     }
 
     public ConfirmDialog() {
     }
 
     /**
-     * The caller's bundle is extended in place, not copied. Its own keys come back in onConfirmed,
-     * and any existing "ext_title", "ext_message" or "ext_type_warning" entries are overwritten.
+     * The caller's bundle is extended in place, not copied. Its own keys come back in onConfirmed
+     * or onDeclined, and any existing "ext_title", "ext_message" or "ext_type_warning" entries are
+     * overwritten.
      */
     public static ConfirmDialog newInstance(int typeWarning, String title, String message, Bundle data) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -53,11 +71,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A hosting fragment wins over the activity, so a dialog shown from a child fragment
-        // manager reports to that fragment.
+        // manager reports to that fragment. The same order applies to both listeners.
         if (getParentFragment() instanceof ConfirmListener) {
             this.listener = (ConfirmListener) getParentFragment();
         } else if (getActivity() instanceof ConfirmListener) {
             this.listener = (ConfirmListener) getActivity();
+        }
+        if (getParentFragment() instanceof DeclineListener) {
+            this.declineListener = (DeclineListener) getParentFragment();
+        } else if (getActivity() instanceof DeclineListener) {
+            this.declineListener = (DeclineListener) getActivity();
         }
     }
 
@@ -81,6 +104,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyDeclined();
                 dialog.dismiss();
             }
         });
@@ -88,17 +112,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // This is the bundle built in newInstance, including the title, message and
-                    // warning-type keys. The empty fallback means onConfirmed never receives null.
-                    Bundle args = getArguments();
-                    if (args == null) {
-                        args = new Bundle();
-                    }
-                    listener.onConfirmed(args);
+                    listener.onConfirmed(resultBundle());
                 }
                 dialog.dismiss();
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without going through the Cancel
+        // button, so they are reported here. The buttons only dismiss, which does not reach this.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined(resultBundle());
+        }
+    }
+
+    /**
+     * The bundle built in newInstance, including the title, message and warning-type keys. The
+     * empty fallback means neither listener ever receives null.
+     */
+    private Bundle resultBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        return args;
+    }
 }
